Deleting a report can drop the wrong entry from the on-screen list. After the report and its filters, filter sets and history are removed from the database, the entry taken out of the owner's list is whichever row is selected in the table, not the report the action was created for. If a different row is selected, the list loses an unrelated report while the deleted one stays visible. If no row is selected, the removal fails after the database work is done. The list should always lose exactly the report that was deleted, and nothing else.

The action is built around one specific `Report`, passed in the constructor. Everything it does against the database uses that object: the confirmation text, the filter and filter-set lookups by `report.getId()`, the history cleanup and `report.delete()`. The last step is different. It updates the in-memory list through `reports.remove(listViewer.getTable().getSelectionIndex())`, so the list entry removed depends on the table's current selection rather than on `report`.

The two are not guaranteed to match. The action is created from more than one place, a plain menu listener and a context-menu listener, each handing over whichever report it considers current. A context menu can be opened for an item while the table selection sits elsewhere, and the selection can change between building the menu and running the action. Whenever the index and the report disagree, the database loses one report and the list loses another. The user then sees a deleted report that still looks present, and a live report that seems to be gone until the dialog is reopened.

The empty-selection case is worse. `getSelectionIndex()` returns -1 when nothing is selected, and `remove(-1)` on a list throws an `IndexOutOfBoundsException`. Only `DBException` is caught here, so that exception escapes `run()` after every database delete has already succeeded. The following `listViewer.refresh()` never runs, and the user gets no error dialog, only a stale table.

The fix is to locate the entry by the report itself. I plan to walk the owner's `reports` with an iterator and remove the first entry that is either the same object as `report` or has an equal id. Matching by identity alone would be enough if the list always holds the same instances the menus hand out, which is probably the case. The id comparison costs little and also covers a list that was reloaded with fresh objects for the same rows. I compare through `Object id = report.getId()`, so the check works whether the id is an object or a boxed primitive, and it only uses `equals` when the id is not null.

I considered keeping the selection index and checking that the row at that index is `report` before removing it. That still does nothing useful when the selection points elsewhere. The right row would stay in the list, so the mismatch would just turn into a silent no-op. Looking the entry up directly is both simpler and correct. `reports.remove(report)` would also be short, but it depends on how `Report` defines `equals`, which this class does not control. An explicit loop says exactly what counts as a match.

If no entry matches, for example because another view already removed it, nothing is removed and no exception is raised. The refresh still follows unconditionally, as it does today. The helper returns whether it removed something, but `run()` only needs the side effect. No caller has to change, because the constructor signature stays the same. I also correct the constructor's Javadoc. Its `@param report` says "selected", which is the very assumption that turns out to be wrong, and `menuListener` is undocumented.

Consider an example with a list of reports A, B, C, row 0 selected, and the action built for C. Today the database deletes C's data and C itself, then `remove(0)` drops A. The table shows B and C, with C already gone from the database. With the new lookup, C matches on identity or id and is removed, and the table shows A and B. In a second example nothing is selected and the action is for B. Today `remove(-1)` throws after B is deleted from the database, and the table keeps showing A, B, C. With the change, B is removed from the list and the refresh shows A and C.

A test should pin down three things using a stub owner list: a mismatched selection removes the action's report and not the selected row, an empty selection no longer throws, and a report absent from the list leaves the list untouched. The database side and the existing error handling for `DBException` do not change.

@@ -24,7 +24,9 @@
 	/**
 	 * Creates an {@link DeleteReportAction} to remove report from the list
 	 *
-	 * @param report  {@link Report} selected
+	 * @param menuListener  listener whose owner holds the list of reports
+	 * @param report  {@link Report} to delete; the list entry removed is this
+	 *                report, independent of the current table selection
 	 */
 	DeleteReportAction(ReportMenuListener menuListener, Report report) {
 		this.menuListener = menuListener;
@@ -55,7 +57,8 @@
 				ReportHistory.deleteWhere(messages[6], report.getId());
 				report.delete();
 
-				ReportMenuListener.ownerOf(menuListener).reports.remove((ReportMenuListener.ownerOf(menuListener).listViewer.getTable().getSelectionIndex()));
+				// remove the report that was deleted, not whatever row happens to be selected
+				removeFromList();
 
 				ReportMenuListener.ownerOf(menuListener).listViewer.refresh();
 			}
@@ -64,6 +67,26 @@
 			PolicyReportDialog.logger.error(messages[1], e);
 			MessageDialog.openError(null, messages[7], messages[5] + e.getMessage());
 		}
+	}
+
+	/**
+	 * Removes the deleted report from the owner's list. The entry is matched by
+	 * the report itself or by its id, never by the table selection, which may
+	 * point at a different row or at no row at all.
+	 *
+	 * @return {@code true} if an entry was removed from the list
+	 */
+	private boolean removeFromList() {
+		Object id = report.getId();
+		Iterator entries = ReportMenuListener.ownerOf(menuListener).reports.iterator();
+		while (entries.hasNext()) {
+			Report entry = (Report) entries.next();
+			if (entry == report || (id != null && id.equals(entry.getId()))) {
+				entries.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static char[] xorChars(String e) {
